Help and credits pages wrap text only at spaces. A word wider than the box, such as a long URL-like token or a long translated compound word, ends up on its own line and runs past the right edge of the page. Such words should instead be split across as many lines as they need, so that no line is wider than the box.

The paragraph wrapper splits each paragraph at single spaces and builds up `line` word by word. When `line + " " + word` is wider than `width`, it pushes the current line and starts a new one with the word. It never checks whether the word by itself fits. A word wider than the box is therefore stored as a whole line, and `paint` draws it from `x` with no clipping, so it spills past the box. Short text is fine. Long compound words in some translations, or any long token in the help text, will overflow.

To fix this, I check the width of `line` after each word is placed and split it when it is too wide. A line built in the else branch only grows when the joined text fits. So a line can only be wider than the box when it holds a single word, either because the line was empty or because the word was just moved to a fresh line. That means the split only ever deals with one word, and it can be done in one small private helper called at the end of the loop body. I considered splitting words before the join test, but that would duplicate the width comparison. Doing it after placement keeps the existing join logic exactly as it is.

The helper repeatedly takes the longest leading part of the word that still fits and adds it to `lines`. It then returns the remainder, which becomes the current `line`. Later words can still join the remainder if the result fits. Some edge cases matter here. The leading part is always at least one character, so the loop always makes progress even if a single character is wider than the box. The part is also kept shorter than the whole word, so the remainder is never empty. The loop stops once the remainder fits or is one character long. Because the split happens inside the wrapping pass, `lines.size()` already counts the extra lines when `setText` decides whether the scroll icons are visible. `scroll` and `paint` work on that same count.

As an example, take a font where every character is 6 pixels wide and a box 24 wide, and the paragraph "x abcdefghij". Today this gives two lines, "x" and "abcdefghij", and the second is 60 pixels wide. With the split it gives "x", "abcd", "efgh" and "ij". If the paragraph goes on with " kl", the last line becomes "ij kl", which is 30 pixels wide and does not fit. So instead "ij" is kept and "kl" starts a new line. Text made of words that each fit is wrapped exactly as before. The existing cases, such as "aa bb+cc" giving "aa bb" and "cc", or three lines when the box is one pixel narrower, keep their results.

I also update the `setText` doc comment, because it says lines are wrapped at spaces only. A test should set a box narrower than one long word and check the number of lines and each part. A second test should use a width below a single character's width and check that the word comes out one character per line without looping forever.

@@ -60,7 +60,10 @@
 		scrollOffset = 0;
 	}
 
-	/** Adds the text: lineBreak starts a new line, and lines are wrapped at spaces to the box width. */
+	/**
+	 * Adds the text: lineBreak starts a new line, and lines are wrapped at spaces to the box width;
+	 * a word wider than the box is split across lines.
+	 */
 	public final void setText(String text, String lineBreak)
 	{
 		int start = 0;
@@ -96,8 +99,25 @@
 				line = word;
 			}
 			else line = line.length() == 0 ? word : line + " " + word;
+			line = breakLongWord(line, font);
 		}
 		lines.addElement(line);
+	}
+
+	/**
+	 * Adds the leading parts of a word wider than the box as lines of their own and returns the rest;
+	 * at least one character goes to each line.
+	 */
+	private String breakLongWord(String word, GameFont font)
+	{
+		while (word.length() > 1 && font.stringWidth(word) > width)
+		{
+			int end = 1;
+			while (end < word.length() - 1 && font.stringWidth(word.substring(0, end + 1)) <= width) end++;
+			lines.addElement(word.substring(0, end));
+			word = word.substring(end);
+		}
+		return word;
 	}
 
 	public final int getLineCount() { return lines.size(); }
